An archive reference body can have no preview of its own, but nothing in the class helps with that case. Whoever builds one must work out what to pass for a missing or duplicate preview, and whoever shows one must fall back to the full image by hand. Please let the body handle both, so that callers treat such references alike. Existing construction must behave as it does now.

The direct constructor takes its three strings as given, and its comment says outright that previewUrl receives no default. The companion only hands out the serializer. So the class carries a preview that may be meaningless, and leaves it to every caller to know how "no preview" is spelled. Someone holding a null thumbnail, or one that is just the full image again, has to normalise it first, and someone drawing the reference has to test for the empty case.

I want one spelling for a missing preview, and the empty string is the one to build on. Decoding a body without preview_url probably yields that same value, and encoding probably leaves an empty preview out; both are worth confirming in a test, because the new code is most useful if constructed and decoded bodies agree. The companion gets withOptionalPreview, which turns a null preview, or one equal to imageUrl, into "" before calling the direct constructor. The body gets displayUrl, which returns imageUrl when previewUrl is empty and previewUrl otherwise.

Take an image "full.png" with a null preview. Through the direct constructor, previewUrl is null, and a caller must notice that before using it. Through withOptionalPreview, previewUrl is "" and displayUrl returns "full.png". With preview "full.png" the direct constructor keeps the duplicate, while the new path stores "" and displayUrl still gives "full.png", so nothing is lost by dropping the repeat. With preview "small.png" both paths keep it, and displayUrl returns "small.png".

Putting the normalisation into the direct constructor would be shorter, but it would change what existing callers get: a preview equal to the image would silently become empty, and bodies that compare as different today might start to match. Keeping it in a separate companion method makes it a choice. I also leave the previewUrl field raw instead of substituting the image there, since code that reads the field may need to tell a real preview from a fallback. The comparison goes through Objects3.areEqual and is exact, so a blank string or an address differing only in case counts as a real preview; guessing further would discard values the caller meant to send.

Two edges remain. If imageUrl is itself empty and there is no preview, displayUrl returns "", which is honest, as there is nothing to show. A null previewUrl pushed through the direct constructor is not repaired by displayUrl, because only "" marks absence; the companion method is where null is accepted. Tests should pin the null, duplicate, empty and distinct previews through withOptionalPreview, the matching displayUrl results, and that the direct constructor still keeps a duplicate preview untouched. A round trip of a body without a preview should end with the same displayUrl it started with.

@@ -52,6 +52,19 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a body whose preview may be missing. A null preview, or one that only repeats
+         * imageUrl, is stored as "", the same value that a decoded body gets when preview_url is
+         * absent. For such a body displayUrl() returns imageUrl.
+         */
+        public final CharacterReferencesService$FromArchiveBody withOptionalPreview(String refType, String imageUrl, String previewUrl) {
+            // For example, image "a" with preview "a" or null gives "", and preview "b" stays "b".
+            if (previewUrl == null || Objects3.areEqual(previewUrl, imageUrl)) {
+                previewUrl = "";
+            }
+            return new CharacterReferencesService$FromArchiveBody(refType, imageUrl, previewUrl);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -151,7 +164,21 @@
     }
 
     /**
+     * Returns the address to show for this reference: previewUrl, or imageUrl when the body has no
+     * preview of its own.
+     */
+    public final String displayUrl() {
+        // Only "" stands for a missing preview. The previewUrl field itself is left as it is, so a
+        // caller can still tell a real preview from this fallback.
+        if (Objects3.areEqual(this.previewUrl, "")) {
+            return this.imageUrl;
+        }
+        return this.previewUrl;
+    }
+
+    /**
      * The direct constructor takes all three values as given and applies no default to previewUrl.
+     * Companion.withOptionalPreview accepts a missing or repeated preview.
      */
     public CharacterReferencesService$FromArchiveBody(String refType, String imageUrl, String previewUrl) {
         this.refType = refType;
